The Share app test opens the sliding menu, idles a fixed 100 ms and then builds ShareActivity from whatever intent the match screen recorded. If the menu starts its activity later, or item 6 starts a different screen, the test builds a share screen nobody opened. It then checks Twitter against that screen, or fails somewhere unrelated. The app share should wait for the menu's start and confirm it is ShareActivity, just as the match share confirms its start. It should also check that screen's rows, and what the chosen text app receives, the way the match share is checked.

The match share and the app share reach the same ShareActivity by two routes, but the test treats them very differently. The match path clicks the share button, takes the next started activity, asserts that its class name is ShareActivity, and only then builds the screen. The app path, inline in shareAppTweetsWhenSignedInElseSignsInFirst, toggles the menu, clicks item 6, calls TestApp.idleFor(100) and takes shadowOf(match).getNextStartedActivity(). It then hands that intent straight to Robolectric.buildActivity without looking at it. The comment above the idle even admits that it is a fixed idle rather than a condition.

That gives two concrete ways for the test to exercise the wrong thing. First, suppose the menu click records its start only after those 100 ms of idling. getNextStartedActivity then returns null, and buildActivity(ShareActivity.class, null) probably builds the screen from a default intent with no extras. The test goes on to click a Twitter row on a share screen that was never opened by the menu. Second, suppose position 6 starts some other screen, for example because the menu order changes. The test still builds ShareActivity, now fed with a foreign intent's extras. Either way the first failure, if there is one, shows up far from its cause: a wrong tweet_msg, or a tweet text that does not match.

The cause is simply that the check lives in the match helper's inline code and was never shared, and the match path has no wait at all. I want one place that waits until the match screen has actually recorded a start, consumes it, asserts it is ShareActivity and builds the screen. Both routes then go through it.

For the wait I use TestApp.idleUntil, which the file already uses for conditions, with shadowOf(match).peekNextStartedActivity() != null as the condition. Peeking matters. getNextStartedActivity removes the intent from the queue, so it cannot be the condition, or the intent would be gone by the time I need it. Once the condition holds, the same getNextStartedActivity call as before consumes the intent, and the existing assertEquals on the component class name guards it. For the share button the start is probably recorded right away, so the condition is true at once and the match path behaves as it does now.

I could have raised the fixed idle to something larger, but that only narrows the race and slows every run. It also still builds from a null or foreign intent without complaint. The condition removes both problems: it ends as soon as a start exists, and the assertion names the real problem when the wrong screen starts.

Structurally, I pull the match-screen construction into a small openMatch helper, so both routes open match 1041 of competition 23 in the same way. The wait-check-build step becomes a static startedShare that takes the match activity, declared final because the lambda reads it. shareMatch keeps its name and contract. It opens the match, clicks btn_share, calls startedShare, and then, as before, reads ShadowDialog.getLatestDialog() and idles until that progress dialog is no longer showing. The comment that the latest dialog is taken right after setup stays true, because setup is the last thing startedShare does.

A new shareApp helper holds the menu route: openMatch, toggle, look up the ListFragment in R.id.menu_frame, click item 6, then startedShare. The explanation that item 6 is Share the app, as StartTest lists the menu, moves into its doc comment. I deliberately do not add the progress-dialog wait to shareApp. The app link is shared without shortening, since the expected text carries the full index.html address, so the screen probably shows no progress dialog. Calling getLatestDialog there could then pick up a dialog belonging to the match screen and wait on the wrong thing.

With the helper in place, the Twitter test starts from shareApp(). I also check the screen the menu opened the way the match test checks its own: three rows, with "Facebook (Spain League)" at 0 and "Twitter (Spain League)" at 1. The third row should be the activity registered in setUp, which does not depend on the route, so the same three rows probably apply. The rest of the test is unchanged. The first Twitter click must start PrepareRequestTokenActivity with the text as tweet_msg. Then come sign-in, the "Tweet" toast and the loader reading the newest tweet.

The match test also confirms that the chosen text app receives the same message. The app share has no such check, so I add a test that sends through sentText(shareApp()) and expects "Follow the league with Spain League: http://sportsapp.example/index.html". That is the same string the Twitter test builds as text. sentText already pins the rest. The clicked row is position 2, the started intent must be ACTION_SEND aimed at NOTES with subject "#league", and ShareActivity must be finishing. Now that the route is reliable, this checks the app share's text on a second channel. No check in the file is dropped or loosened.

Take the case where the menu's start is recorded late. Today, after 100 ms of idling, intent is null. The test builds a bare ShareActivity and clicks row 1 on it. With the change, idleUntil keeps idling until peekNextStartedActivity returns the menu's intent, the class-name assertion passes, and the screen is built from the intent the menu really sent. Now take the case where item 6 starts another screen. Today the test continues quietly. With the change, the assertEquals on ShareActivity's class name fails right at the start, naming both classes.

There are still edge cases to keep in mind. If the menu never starts anything, the outcome rests on idleUntil: a timeout shows up as a failure at the wait, which is still clearer than a wrong screen. Also, the static startedShare throws Exception because idleUntil is already called from methods declared that way. No new imports are needed. ListFragment, Robolectric, TestApp and shadowOf are all already in the file, and every public test name stays as it is.

@@ -81,19 +81,49 @@
 		server.stop();
 	}
 
+	/** The screen of match 1041 in competition 23, from which both shares start. */
+	private static MatchActivity openMatch() {
+		return Robolectric.buildActivity(MatchActivity.class,
+				new Intent().putExtra("match_extra_id", "1041").putExtra("competition_extra", "23")).setup().get();
+	}
+
+	/**
+	 * The share screen built from the activity the match screen starts next. Waits until that start
+	 * has been recorded, since the menu may start it only after idling, and fails unless it is
+	 * ShareActivity; building from a missing or foreign intent would test a share screen nobody
+	 * opened.
+	 */
+	private static ShareActivity startedShare(final MatchActivity match) throws Exception {
+		// Peeks rather than takes, so the intent is still there once the wait ends.
+		TestApp.idleUntil(() -> shadowOf(match).peekNextStartedActivity() != null);
+		Intent intent = shadowOf(match).getNextStartedActivity();
+		assertEquals(ShareActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+	}
+
 	/** Shares the match from its share button; the share screen once its progress dialog has gone. */
 	private ShareActivity shareMatch() throws Exception {
-		MatchActivity match = Robolectric.buildActivity(MatchActivity.class,
-				new Intent().putExtra("match_extra_id", "1041").putExtra("competition_extra", "23")).setup().get();
+		MatchActivity match = openMatch();
 		match.findViewById(R.id.btn_share).performClick();
-		Intent intent = shadowOf(match).getNextStartedActivity();
-		assertEquals(ShareActivity.class.getName(), intent.getComponent().getClassName());
-		ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+		ShareActivity share = startedShare(match);
 		// Taken right after setup, the latest dialog is the share screen's progress dialog; the
 		// wait ends when it closes, whether the short link arrived or not.
 		final Dialog progress = ShadowDialog.getLatestDialog();
 		TestApp.idleUntil(() -> !progress.isShowing());
 		return share;
+	}
+
+	/**
+	 * Shares the app from the match screen's sliding menu: toggle opens the menu, and item 6 is
+	 * Share the app, as StartTest lists the menu. The app link is not shortened, so there is no
+	 * progress dialog to wait for.
+	 */
+	private ShareActivity shareApp() throws Exception {
+		MatchActivity match = openMatch();
+		match.toggle();
+		ListFragment menu = (ListFragment) match.getSupportFragmentManager().findFragmentById(R.id.menu_frame);
+		menu.getListView().performItemClick(null, 6, 6);
+		return startedShare(match);
 	}
 
 	private static String row(ListView list, int position) {
@@ -175,17 +205,12 @@
 	@Test
 	public void shareAppTweetsWhenSignedInElseSignsInFirst() throws Exception {
 		// the sliding menu's Share app, on any screen
-		MatchActivity match = Robolectric.buildActivity(MatchActivity.class,
-				new Intent().putExtra("match_extra_id", "1041").putExtra("competition_extra", "23")).setup().get();
-		// toggle opens the sliding menu; item 6 is Share the app, as StartTest lists the menu.
-		match.toggle();
-		ListFragment menu = (ListFragment) match.getSupportFragmentManager().findFragmentById(R.id.menu_frame);
-		menu.getListView().performItemClick(null, 6, 6);
-		// A fixed idle rather than a condition, giving the menu click time to start its activity.
-		TestApp.idleFor(100);
-		Intent intent = shadowOf(match).getNextStartedActivity();
-		ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+		ShareActivity share = shareApp();
 		ListView list = (ListView) share.findViewById(android.R.id.list);
+		// The screen the menu opened offers the same rows as the match share.
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Facebook (Spain League)", row(list, 0));
+		assertEquals("Twitter (Spain League)", row(list, 1));
 		String text = "Follow the league with Spain League: http://sportsapp.example/index.html";
 
 		list.performItemClick(null, 1, 1);
@@ -205,4 +230,11 @@
 		List<TwitterResult> tweets = new TwitterAsyncTaskLoader(share, "#league", 1).loadInBackground();
 		assertEquals("league_app_user: " + text, tweets.get(0).user + ": " + tweets.get(0).text);
 	}
+
+	@Test
+	public void shareAppSendsTheAppLinkToTheChosenApp() throws Exception {
+		// The app link is shared as it is, so the text app gets the same message that is tweeted.
+		assertEquals("Follow the league with Spain League: http://sportsapp.example/index.html",
+				sentText(shareApp()).getStringExtra(Intent.EXTRA_TEXT));
+	}
 }
